Hiding the Gnb together with the title bar below it takes two separate flags on the Builder, and setting only one leaves the screen half configured. Readers of an option must also combine the same two flags themselves to learn whether the view below the Gnb should show. Make it possible to request both in one step and to ask the option directly. Existing calls must behave as before.

The option carries isDisplayGnb and isHiddenBelowGnbViewWhenGnbHidden as two plain booleans. By its name, the second only matters once the Gnb is hidden, so neither value alone says whether the view below should be on screen. Nothing next to these properties states how they combine, so every screen that cares has to write the condition itself, and it is easy to read the second flag alone and hide the view while the Gnb is still showing. The Builder has the same gap from the other side: setHiddenTitleBarWhenGnbHidden sets its own field and nothing else, so a caller who wants both parts gone has to remember setDisplayGnb(false) as well.

I want the rule to live on the option, because that is where both flags are. A Gnb can be hidden for two reasons: the option turns it off, or the screen has put it away for the moment, probably on scroll. The option knows only the first, so shouldDisplayBelowGnbView takes the second as an argument, which defaults to false. A read-only property built from isDisplayGnb alone would be simpler, but it would give the wrong answer for a Gnb that is enabled and temporarily out of sight.

Take an option with isDisplayGnb false and isHiddenBelowGnbViewWhenGnbHidden true. Today a reader gets just those two values and has to work out the rest; with the new function the answer is false whatever the argument. With both flags true, the answer is true when the Gnb is on screen and false when the caller passes true. With the second flag false, the view below always stays, even when the Gnb is off.

On the Builder, hideGnbWithTitleBar goes through the two existing setters instead of writing the fields, so each flag still has one place where it is assigned. Making setHiddenTitleBarWhenGnbHidden(true) switch the Gnb off as well would be shorter, but it would break the legitimate case of a visible Gnb whose title bar leaves with it later. Call order keeps its usual meaning: a later setDisplayGnb(true) brings the Gnb back and leaves the title bar flag set, which is exactly that case. The category launcher calls only setDisplayGnb with a mode comparison, and it gets the same option as today.

The answer is computed on each call from the current properties, which matters because they are var and can change after construction. It adds no state, so there is nothing new to carry in a Parcel. A test should pin all eight combinations of the two flags and the argument, the omitted argument behaving as false, and a built option from hideGnbWithTitleBar having isDisplayGnb false and isHiddenBelowGnbViewWhenGnbHidden true. It should also check that a following setDisplayGnb(true) changes only the first of those.

@@ -17,6 +17,18 @@
     var isGnbRollingBanner: Boolean,
     var isHiddenBelowGnbViewWhenGnbHidden: Boolean,
 ) : Parcelable {
+    /**
+     * Tells whether the view below the Gnb should be on screen. The Gnb counts as hidden when this
+     * option turns it off, or when the caller reports through isGnbCurrentlyHidden that an enabled
+     * Gnb is out of sight at the moment. The view below goes away with it only if
+     * isHiddenBelowGnbViewWhenGnbHidden is set.
+     */
+    fun shouldDisplayBelowGnbView(isGnbCurrentlyHidden: Boolean = false): Boolean {
+        // Computed on every call, since the flags are mutable after construction.
+        val isGnbHidden = !isDisplayGnb || isGnbCurrentlyHidden
+        return !(isGnbHidden && isHiddenBelowGnbViewWhenGnbHidden)
+    }
+
     /**
      * Defaults apply when no setter is called, so Builder().build() yields false, true, true,
      * false, false in constructor order.
@@ -56,6 +68,20 @@
             return this
         }
 
+        /**
+         * Turns the Gnb off and takes the title bar below it away as well. Same as calling
+         * setDisplayGnb(false) and setHiddenTitleBarWhenGnbHidden(true), so a later call to either
+         * setter still overwrites its own flag.
+         */
+        fun hideGnbWithTitleBar(): Builder {
+            return setDisplayGnb(false)
+                .setHiddenTitleBarWhenGnbHidden(true)
+        }
+
+        /**
+         * Only takes effect while the Gnb is hidden. It does not hide the Gnb itself, use
+         * hideGnbWithTitleBar for both.
+         */
         fun setHiddenTitleBarWhenGnbHidden(hiddenTitleBarWhenGnbHidden: Boolean): Builder {
             this.hiddenTitleBarWhenGnbHidden = hiddenTitleBarWhenGnbHidden
             return this
